When a fuel variant row ends up wrongly highlighted, or a tap crashes with an index error, the log gives nothing to work from. Three situations need to leave a trace: a tap whose row position no longer fits the current list, a tap whose row holds a different variant once the listener has run, and a filtered list that arrives with more than one variant already selected. Each filter should also record how many items it shows and how many are selected. Selection, listener order, redraws and exceptions must stay exactly as they are.

The adapter handles a tap in onItemClick. It looks up brandList.get(i), hands that item to listner, and then calls handleSelection(i). The index is the only thing that links the three steps, and brandList is a field that filterList replaces. If the list changes at the wrong moment, the index quietly means something else. The code says nothing when that happens, so a wrong highlight or an index exception has to be worked out backwards from the screen or a bare stack trace.

The first gap is a stale position on arrival. Suppose a row was bound as position 5, and brandList has since shrunk to 3 items without the row being rebound. Today brandList.get(5) throws IndexOutOfBoundsException, and nothing connects it to a list that moved on under the row. With the new lines a warning comes first, saying that tapped row 5 is outside the current list of 3 items and that the list may have changed since the row was bound. The same lookup then throws the same exception. I don't want to swallow the tap, because that would change behaviour and hide the fault.

The second gap is quieter. The listener runs between the lookup and handleSelection(i), and nothing prevents it from calling filterList. Take a tap on row 2 of a 6-item list whose listener swaps in 4 other items. The listener receives the right variant, but handleSelection(2) then works on whatever sits at index 2 of the new list, and today that passes silently. I keep the tapped item in a local and compare it with the item at i after the listener returns. If the list is now too short or a different object is there, a warning gives the row and the new size. handleSelection still runs with the same index.

I compare by reference rather than by name. The selected flag lives on the item object, so what matters is whether the object about to be flagged is the one that was tapped. Two variants could share a name, and a rebuilt copy with the same name would still leave the original object untouched. A listener that swaps in a list with the same object at the same index produces no warning, which is right because the selection then lands where it should.

The third gap is in filterList, which stores the given list as it is and redraws. Flags travel with the items, and handleSelection probably clears them only on the list that is current at the time. A selection made while a short list is displayed could therefore leave an older flag on an item outside it. When a fuller list returns, two rows would light up. I count the selected items right after the assignment. For 6 items with 2 flagged, the debug line reports 6 items and 2 selected, and a warning says only one was expected. Today the same call just redraws.

I considered clearing the extra flags there, but choosing which one to keep is a product decision and would alter items the caller owns. Counting only reads them. The count tolerates a null element, because filterList accepts such a list today and should not begin to throw from a diagnostic. I leave out the previous size: the list is stored without copying, so a caller that edits the same list and passes it again would make both sizes equal and the line misleading.

The normal filter line is at debug level, while the three anomalies are warnings, so an ordinary tap adds nothing to the log. The messages carry positions and counts, not variant names. AllFuelTypeFragment builds this adapter for petrol, LPG, diesel, CNG and electric lists, so all of them share one tag, and the list size is only a hint as to which one spoke.

A test should pin that an out-of-range tap warns and still throws, that a listener which replaces the list triggers the second warning while handleSelection still gets the same index, and that a plain tap stays silent. For filterList, zero or one selected item should give only the debug line and two should add the warning. Local unit tests will need android.util.Log stubbed or Robolectric, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public final class FuelTypeAdapter extends RecyclerView.Adapter<FuelTypeAdapter.BrandItemViewHolder> {
     public static final int $stable = 8;
+    /**
+     * Log tag shared by every instance of this adapter.
+     */
+    private static final String TAG = "FuelTypeAdapter";
     private List<VariantItemViewModel> brandList;
     private final Context context;
     private int lastSelectedIndex;
@@ -72,7 +77,22 @@
      */
     private static final void onItemClick(FuelTypeAdapter fuelTypeAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(fuelTypeAdapter, "this$0");
-        fuelTypeAdapter.listner.invoke(fuelTypeAdapter.brandList.get(i));
+        int sizeAtTap = fuelTypeAdapter.brandList.size();
+        if (i < 0 || i >= sizeAtTap) {
+            // The lookup below throws for such a position; the warning records the likely reason
+            // first.
+            Log.w(TAG, "Tapped row " + i + " is outside the current list of " + sizeAtTap
+                    + " items; the list may have changed since the row was bound");
+        }
+        VariantItemViewModel tappedItem = fuelTypeAdapter.brandList.get(i);
+        fuelTypeAdapter.listner.invoke(tappedItem);
+        // The listener may swap the list. The flag lives on the item object, so the check is by
+        // reference: the object about to be flagged should be the one that was tapped.
+        List<VariantItemViewModel> currentList = fuelTypeAdapter.brandList;
+        if (i >= currentList.size() || currentList.get(i) != tappedItem) {
+            Log.w(TAG, "Row " + i + " no longer holds the tapped variant after the listener ran; "
+                    + "the list now has " + currentList.size() + " items");
+        }
         fuelTypeAdapter.handleSelection(i);
     }
 
@@ -81,6 +101,19 @@
         // The given list is stored as it is, not copied, so later changes to it appear on the next
         // redraw.
         this.brandList = arrayList;
+        // Flags travel with the items, so a list can arrive with several of them set. They are
+        // only counted here, never changed.
+        int selectedCount = 0;
+        for (VariantItemViewModel item : arrayList) {
+            if (item != null && item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "Filtered list has " + arrayList.size() + " items, " + selectedCount + " selected");
+        if (selectedCount > 1) {
+            Log.w(TAG, "Filtered list has " + selectedCount + " selected variants, expected at most one; "
+                    + "each of them will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
